The helpers in the bus history tests have drifted from how the tests use them. The insert helper loops over a repeat count that every call sets to 1. The capping test skips the helper and spells out the full insert call and its own sleep. The reopen test rebuilds the Realm with the same adapter chain that the setup already uses. I want the tests to share one way to insert station and integrated entries, one way to wait between inserts, and one way to open and reopen the Realm. Every existing assertion and the order of entries must stay the same.

The test class opens a Realm through `new RealmDBAdapter(RuntimeEnvironment.getApplication()).getRealmInstance()` in its `@Before` method. It closes the Realm in `@After`. Between those steps each test writes rows with `BusHistory.insertBusHistory` and checks what `getHistoryList`, `getAutoSearchHistoryList` and `getStationIDContains` return. The newest-first checks only work because every insert is followed by a short sleep, so each row gets a later time than the one before it.

The private `insert` helper takes an id, a station name, a lane name and a `times` count, and inserts the same entry `times` times with a 2 ms sleep after each one. All six calls pass 1, so the loop and its parameter add nothing. They also make the calls read as if repetition mattered. In the reopen test the count reaches 2 through two separate `insert(..., 1)` calls around a reopen. It never comes from `times = 2`, and the reopen is the point of that test, so the loop cannot be used there anyway.

The capping test does not use the helper at all. It calls `insertBusHistory(realm, i + "@-1", "", "", BusHistory.TYPE_STATION, "S" + i, null, 1000)` directly and sleeps 1 ms. The helper always uses TYPE_INTEGRATE, so the test has to copy the whole argument list, including the empty second and third arguments and the 1000, and it keeps its own sleep length. If the shared arguments ever change, two places have to change together. Right now the two places also disagree on the pause.

The third duplication is the Realm construction. `historySurvivesClosingAndReopening` closes the field and assigns it again with the same adapter expression that `open()` uses. That test exists to show the reopened instance reads from storage, so reopening should go through the same code path as the normal setup and not a copy of it.

My plan is to make `insert` insert one TYPE_INTEGRATE entry and drop the `times` parameter. Next to it goes an `insertStation(id, stationName)` helper for the TYPE_STATION, no-lane entries that the capping test writes. Both call a small `waitForNextTime()` that sleeps 2 ms, so the reason for the sleep is written once in its own comment. On the Realm side, a static `openRealm()` holds the adapter expression, `open()` assigns from it, and a `reopen()` helper closes the current instance and assigns a fresh one. The third test then calls `reopen()`, and the existing `@After` closes whatever instance is open at the end, as it does now.

I considered one helper that takes the type as a parameter, since that would cover both cases. But these lines never declare the type of `TYPE_STATION` or `TYPE_INTEGRATE`, so I would be guessing a parameter type that `insertBusHistory` has to accept. Two named helpers avoid that guess. They also read better at the call sites, because a station-only entry never has a lane, and `insertStation` makes that plain without a `null` argument. I also kept `insert` as the name of the integrated helper rather than renaming it, since the second and third tests read naturally with it.

One behaviour change is that the capping loop now sleeps 2 ms per row, not 1 ms. The only thing that depends on this pause is that each row gets a distinct, increasing time, and a longer pause gives more margin for that. The loop still writes 104 rows with ids "0@-1" through "103@-1" and station names "S0" through "S103", with a null lane and the same empty strings and 1000. So `getHistoryList` still returns `BusHistory.MAX_DATA_ROW` ids with "103@-1" first. The only cost is roughly 100 ms more in that one test.

Take the auto-search test as an example. Today it calls `insert("501@-1", "Gangnam", null, 1)`, which runs the loop once and writes one TYPE_INTEGRATE row with station "Gangnam" and no lane, then sleeps 2 ms. After the change `insert("501@-1", "Gangnam", null)` writes the same single row and sleeps the same 2 ms. The four inserts happen in the same order with the same arguments. Searching "Gang" therefore still yields "-1@77" then "501@-1", and the assertion against that list stays as it is.

In the reopen test, the first insert writes "501@-1" once. `reopen()` closes the realm and assigns a new instance from `openRealm()`, the same sequence as the two inline lines it replaces. The second insert then brings the count to 2. Both assertions, the station name "Gangnam" and the count 2, are unchanged. The comment above the reopen still describes what happens, so it stays.

No check is dropped or loosened, and every assertion compares the same values as before. Only private helpers change shape, and nothing outside this class calls them. The javadoc on `insert` has to change because it now inserts one entry, not "the same entry times times". The new helpers get short comments in the same style. The class header still holds: inserts still sleep between calls, and the Realm is still opened through RealmDBAdapter before each test.

@@ -28,9 +28,16 @@
 
     private Realm realm;
 
+    /**
+     * Opens a Realm the same way the app does, through RealmDBAdapter.
+     */
+    private static Realm openRealm() {
+        return new RealmDBAdapter(RuntimeEnvironment.getApplication()).getRealmInstance();
+    }
+
     @Before
     public void open() {
-        realm = new RealmDBAdapter(RuntimeEnvironment.getApplication()).getRealmInstance();
+        realm = openRealm();
     }
 
     @After
@@ -39,13 +46,34 @@
     }
 
     /**
-     * Inserts the same entry times times as TYPE_INTEGRATE, with empty second and third arguments.
+     * Closes the current Realm and opens a fresh one, so a test can check what was kept in storage.
      */
-    private void insert(String id, String stationName, String laneName, int times) throws InterruptedException {
-        for (int i = 0; i < times; i++) {
-            BusHistory.insertBusHistory(realm, id, "", "", BusHistory.TYPE_INTEGRATE, stationName, laneName, 1000);
-            Thread.sleep(2);
-        }
+    private void reopen() {
+        realm.close();
+        realm = openRealm();
+    }
+
+    /**
+     * Inserts one entry as TYPE_INTEGRATE, with empty second and third arguments.
+     */
+    private void insert(String id, String stationName, String laneName) throws InterruptedException {
+        BusHistory.insertBusHistory(realm, id, "", "", BusHistory.TYPE_INTEGRATE, stationName, laneName, 1000);
+        waitForNextTime();
+    }
+
+    /**
+     * Inserts one station-only entry as TYPE_STATION, with empty second and third arguments and no lane.
+     */
+    private void insertStation(String id, String stationName) throws InterruptedException {
+        BusHistory.insertBusHistory(realm, id, "", "", BusHistory.TYPE_STATION, stationName, null, 1000);
+        waitForNextTime();
+    }
+
+    /**
+     * Sleeps after each insert so the next row gets a later time than this one.
+     */
+    private static void waitForNextTime() throws InterruptedException {
+        Thread.sleep(2);
     }
 
     private static List<String> ids(List<BusHistory> list) {
@@ -61,8 +89,7 @@
         // 104 station entries with ids "0@-1" to "103@-1". Only MAX_DATA_ROW rows come back, and
         // the newest, "103@-1", is first.
         for (int i = 0; i < 104; i++) {
-            BusHistory.insertBusHistory(realm, i + "@-1", "", "", BusHistory.TYPE_STATION, "S" + i, null, 1000);
-            Thread.sleep(1);
+            insertStation(i + "@-1", "S" + i);
         }
         List<String> rest = ids(BusHistory.getHistoryList(realm));
         assertEquals(BusHistory.MAX_DATA_ROW, rest.size());
@@ -71,10 +98,10 @@
 
     @Test
     public void autoSearchMatchesOnlyStationOrLaneEntriesByEitherName() throws Exception {
-        insert("501@-1", "Gangnam", null, 1);
-        insert("-1@77", null, "146@1@Gangnam-Jamsil", 1);
-        insert("501@77", "Gangnam", "146@1@Gangnam-Jamsil", 1);
-        insert("-1@88", null, "742@1@Seoul-Incheon", 1);
+        insert("501@-1", "Gangnam", null);
+        insert("-1@77", null, "146@1@Gangnam-Jamsil");
+        insert("501@77", "Gangnam", "146@1@Gangnam-Jamsil");
+        insert("-1@88", null, "742@1@Seoul-Incheon");
         // Only the lane entry "-1@77" and the station entry "501@-1" match "Gang", newest first.
         // "501@77" carries both names and is left out, and "-1@88" has no match.
         assertEquals(Arrays.asList("-1@77", "501@-1"), ids(BusHistory.getAutoSearchHistoryList(realm, "Gang")));
@@ -82,13 +109,12 @@
 
     @Test
     public void historySurvivesClosingAndReopening() throws Exception {
-        insert("501@-1", "Gangnam", null, 1);
+        insert("501@-1", "Gangnam", null);
         // Reopening through the adapter shows the row is kept in storage, not only in the open
         // instance.
-        realm.close();
-        realm = new RealmDBAdapter(RuntimeEnvironment.getApplication()).getRealmInstance();
+        reopen();
         assertEquals("Gangnam", BusHistory.getStationIDContains(realm, "501").getBusStationName());
-        insert("501@-1", "Gangnam", null, 1);
+        insert("501@-1", "Gangnam", null);
         // Inserting the same id again raises that entry's count to 2.
         assertEquals(2, BusHistory.getStationIDContains(realm, "501").getCount());
     }
